The favourite-resource list response gives callers nothing to judge whether it can be used. A blank error string looks the same as a real one. A response with neither an error nor a list is not flagged, and null entries are not either. An entry without a ResID, or without any platform link, goes unnoticed until a delete or open fails later with no explanation. The list and each entry should be able to say, in a readable message, what makes them unusable. Existing getters, setters and toString output must not change.

Today the outer bean stores `error` and `data` as plain fields. The comment on `data` says it stays null until setData is called, and the file header says nothing is parsed or checked. So every caller makes its own decisions. Does an empty or whitespace-only `error` mean failure? Is a null `data` with no error a failure? The bean offers no answer. Each entry is just as loose. `ResID` and both links are Strings stored as set, so an entry with no ID, or with no link on either platform, is indistinguishable from a good one until something tries to use it.

The program creates `Rtn_ResBean` instances directly and passes them to a delete path (`netDeleteRes`, `deleteRes`). An entry without a ResID probably produces a meaningless request there. That is the concrete cost of having no check. I want one place that turns these states into a message a caller can log or show. The existing error-string style of the response suggests returning a String rather than throwing.

I am adding `hasError()` on the outer bean. It treats null, empty and whitespace-only text as no error, which matches what a server sending `""` almost certainly means. I am also adding a `describeProblem()` that returns null when the response is usable and a message otherwise. A server error takes precedence and is reported with its text trimmed. Next comes a missing list. After that comes the first null entry, reported with its index so a log line points at the position. I considered also failing the whole list when a single entry lacks a link. I rejected that: an entry with no link can still be listed and deleted, so one incomplete row should not throw away the others. Entries get their own `describeProblem()` instead. It reports a blank ResID, naming ResName so the row can still be identified, or the absence of both platform links. It deliberately does not judge `IsValidity`. The existing comment on that field says callers decide which values count as valid, and I keep that contract.

A small private static helper does the blank test, and both classes share it because the entry class is nested. I am giving it an unusual name rather than `isBlank`. A method inherited from `Bean` with the same name would take precedence inside the nested class, and I would rather not risk that collision. Whether `Bean` defines anything similar still has to be checked, but the distinct name sidesteps it.

Nothing existing changes. The getters, setters and both toString methods stay as they are, and `getData()` still hands out the same list. The new methods only read fields and never mutate them, so callers that ignore them behave exactly as before. The header comment claims nothing is checked, which becomes misleading, so I am rewording it: nothing is converted or rejected on set, but both classes can now describe what makes them unusable.

Consider a few examples. With `error` set to two spaces and a list of two complete entries, a caller doing a null check today treats the response as an error. With the new code, `hasError()` is false and `describeProblem()` returns null. With `error` null and `data` never set, nothing today signals a problem. The new method returns "response contains no resource list". An entry with ResID "12" and both links null currently passes silently. Its `describeProblem()` returns "resource 12 has no link for Android or iOS".

There are edge cases to watch. An error consisting only of whitespace must not produce the message "server returned error: " with nothing after it, and `hasError()` guarding the branch ensures it cannot. An empty but non-null list is a valid empty favourites folder, not a problem, so the loop simply finds nothing and the method returns null. A ResID of spaces counts as missing.

Tests should pin the precedence: an error plus a null list reports the error, not the missing list. They should check that a null entry at index 1 yields "resource list entry 1 is null". They should also confirm that an entry with only an iOS link, or only an Android link, returns null. Finally, a test should assert that the toString output of both classes is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wrapper that pairs an error string with a list of Rtn_ResBean entries. Each entry describes one
  * resource: its ID, name, abstract, collect time, separate Android and iOS links, remark and
- * validity flag. All entry fields are Strings stored exactly as set; nothing is parsed or checked.
+ * validity flag. All entry fields are Strings stored exactly as set; nothing is parsed, converted
+ * or rejected on set. Both classes can describe what makes a response or an entry unusable, so
+ * callers get a readable message instead of guessing from raw fields.
  * The entry class extends Bean and is Serializable, so single entries can be passed on alone.
  */
 package com.zenreren.cpbase.favorite.bean;
@@ -29,12 +31,45 @@
 		this.error = error;
 	}
 
+	/**
+	 * True when the server sent an error text that is not blank. A null, empty or
+	 * whitespace-only error counts as no error.
+	 */
+	public boolean hasError() {
+		return !isEmptyText(error);
+	}
+
 	public ArrayList<Rtn_ResBean> getData() {
 		return data;
 	}
 
 	public void setData(ArrayList<Rtn_ResBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Describes why this response cannot be used as a resource list, or returns null when it can.
+	 * A server error wins over everything else; otherwise a missing list or a null entry is
+	 * reported with its position. Entries with incomplete fields do not fail the list; check them
+	 * one by one with Rtn_ResBean.describeProblem.
+	 */
+	public String describeProblem() {
+		if (hasError()) {
+			return "server returned error: " + error.trim();
+		}
+		if (data == null) {
+			return "response contains no resource list";
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				return "resource list entry " + i + " is null";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -128,6 +163,21 @@
 			IsValidity = isValidity;
 		}
 
+		/**
+		 * Describes why this entry cannot be used, or returns null when it can: without a ResID
+		 * it cannot be deleted, without any platform link it cannot be opened. IsValidity is not
+		 * judged here.
+		 */
+		public String describeProblem() {
+			if (isEmptyText(ResID)) {
+				return "resource entry has no ResID (ResName=" + ResName + ")";
+			}
+			if (isEmptyText(ResLinkForAndroid) && isEmptyText(ResLinkForIos)) {
+				return "resource " + ResID + " has no link for Android or iOS";
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			// Includes all eight entry fields, so logs show both platform links side by side.
